The settings activity loses the user's place. Every time it is recreated, for example on rotation, it puts the main list back over whatever screen was open. When it was launched with a true "theme" extra, it also stacks another SettingsFragment on top. Switching the theme is uneven too: restartWithTheme(true) returns to SettingsFragment, but restartWithTheme(false) drops the user on the main list even if SettingsFragment was open.

A recreation should keep the open screen and its back stack. A theme switch from SettingsFragment should return there for either value. Launches with the "theme" extra, and false from the main list, should behave as today.

The fault starts in onCreate. After setContentView it always calls replaceFragment with a new MainSettingsFragment, and savedInstanceState is only passed on to super. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the fragments and the back stack entries it saved, so the replace puts a new main list over the restored screen.

The second call makes this worse. The "theme" extra belongs to the intent, and the intent survives a recreation, so the condition is true again each time. SettingsFragment is then pushed once more, with true passed as backState. The decision about where to start is a launch decision, but the code repeats it for every instance of the activity.

Take an activity launched with "theme" set to true. Today the first onCreate leaves one back stack entry. After one rotation the restored entry is still there and a second is pushed, so there are two, and the user has to press Back twice to empty the back stack. With the new lines the rotation finds the restored SettingsFragment in the container and pushes nothing, so one entry remains and a single Back shows the main list.

The same launch shows a second symptom. If the user presses Back to the main list and then rotates, the present condition sends them into SettingsFragment again, because the extra is still true. With the new check the restored main list counts as the current screen, and the extra is not consulted at all.

The obvious guard is savedInstanceState == null, but I prefer to ask whether the container already holds a fragment. A non-null bundle only says that some state was saved, not that a screen came back. If a fragment transaction never made it into the saved state, the bundle could be non-null while the container is empty, and the activity would stay blank. Checking findFragmentById on binding!!.coordinatorLayout.id covers a fresh launch, a normal recreation and that odd case with one condition. The restore happens in super.onCreate, so the lookup right after setContentView already sees the result.

The theme restart is a separate cause with the same effect on the user. restartWithTheme writes newTheme into "theme", and onCreate reads that same value as the instruction to open SettingsFragment. One boolean therefore carries both the new theme and the screen to show. That works by coincidence for true and fails for false: restartWithTheme(false) called while SettingsFragment is open gives an intent that the condition rejects, and the user lands on the main list.

I could reopen SettingsFragment whenever the "theme" extra is present, whatever its value. That would change what an intent carrying an explicit false does, and it would also send someone who calls restartWithTheme(false) from the main list to a screen they had not opened. Instead I record the missing fact in a second extra, which says whether SettingsFragment is the current screen at the moment of the restart. From SettingsFragment, restartWithTheme(false) then sends "theme" as false and the second extra as true, and onCreate opens SettingsFragment. From the main list both are false, and the main list shows as before.

The meaning of "theme" stays as it is. A true value still opens SettingsFragment, even if the restart came from the main list, and other launchers can go on setting it. Dropping hasExtra changes nothing, because getBooleanExtra already returns the false default when the key is missing. Since restartWithTheme reuses the activity's own intent, the second extra could go stale over several restarts, so it is written on every call, including as false. Both keys become private constants in the companion object, so the writing and reading sides cannot drift apart.

For the structure, I move the two replaceFragment calls into openInitialScreens and leave their order alone, so the main list still goes in first and stays at the bottom. currentScreen does the container lookup for both onCreate and restartWithTheme. Its type is the androidx Fragment that findFragmentById returns, which needs one import. The signature of restartWithTheme does not change. Settings fragments derived from BaseSettingsFragment hold a SettingsActivity reference, and whichever of them calls restartWithTheme compiles as before. The comments that say only true reopens SettingsFragment become false, so they need rewording.

One limit remains. Only SettingsFragment is remembered across a theme restart, not an arbitrary screen opened above it. The switch probably lives in SettingsFragment, so this covers the real path, and carrying a full list of screens through the intent would be a lot of machinery for little gain. A recreation has no such limit, because the fragment manager restores the whole stack itself.

Tests should pin down both halves. An activity scenario launched with "theme" true and recreated should show SettingsFragment with exactly one back stack entry, and after Back and another recreation it should show MainSettingsFragment with none. For the restart, a test should check that restartWithTheme(false) reopens SettingsFragment when that screen is showing and leaves the main list in place otherwise. A launch without extras should still start on MainSettingsFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one coordinator layout, starting from MainSettingsFragment. When
  * launched with a true "theme" extra, it pushes SettingsFragment on top, so the back key returns
- * to the main list. restartWithTheme relaunches MainActivity with this activity above it, carrying
- * that extra. runNetworkAction opens the app's store listing.
+ * to the main list. The open screen and its back stack survive a recreation, such as a rotation.
+ * restartWithTheme relaunches MainActivity with this activity above it, carrying that extra and
+ * whether SettingsFragment was showing, so that a theme switch made there returns there.
+ * runNetworkAction opens the app's store listing.
  */
 package ua.com.soltetec.driver.ui.settings
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.Fragment
 import app.ui.BaseActivity2
 import app.ui.BaseFragment
 import app.ui.binding.RootCoordinatorBinding
@@ -33,8 +36,9 @@
 
     /**
      * The new stack has MainActivity at the bottom and this activity's own intent on top, with
-     * "theme" set to newTheme. Only true reopens SettingsFragment in onCreate. For example,
-     * restartWithTheme(false) lands on the main list.
+     * "theme" set to newTheme. True always reopens SettingsFragment in onCreate. False reopens it
+     * only if it is the screen showing now. For example, restartWithTheme(false) called from the
+     * main list lands on the main list again.
      */
     fun restartWithTheme(newTheme: Boolean) {
         TaskStackBuilder.create(this).addNextIntent(
@@ -42,8 +46,22 @@
                 this@SettingsActivity,
                 MainActivity::class.java
             )
-        ).addNextIntent(intent.putExtra("theme", newTheme))
+        ).addNextIntent(
+            // Both extras are written every time, since the intent may hold those of an earlier
+            // restart.
+            intent.putExtra(EXTRA_THEME, newTheme)
+                .putExtra(EXTRA_REOPEN_SETTINGS, currentScreen() is SettingsFragment)
+        )
             .startActivities()
+    }
+
+    /**
+     * The fragment now in the container, or null when no screen has been placed or restored yet.
+     */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(
+            binding!!.coordinatorLayout.id
+        )
     }
 
     fun replaceFragment(fragment: BaseFragment<*>?, backState: Boolean) {
@@ -66,14 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
+        // After a recreation the fragment manager has already restored the open screen and the back
+        // stack. Placing the screens again would cover them. The container is checked rather than
+        // savedInstanceState, so that a saved state without any screen still gets the initial ones.
+        if (currentScreen() == null) {
+            openInitialScreens()
+        }
+    }
+
+    /**
+     * Places the main list and, if the intent asks for it, SettingsFragment above it. Meant for an
+     * empty container only.
+     */
+    private fun openInitialScreens() {
         // Always placed first with no back stack entry, so it stays the bottom screen.
         replaceFragment(
             MainSettingsFragment(),
             false
         )
-        if (intent.hasExtra("theme") && intent.getBooleanExtra(
-                "theme", false
-            )
+        if (intent.getBooleanExtra(EXTRA_THEME, false) ||
+            intent.getBooleanExtra(EXTRA_REOPEN_SETTINGS, false)
         ) {
             replaceFragment(
                 SettingsFragment(),
@@ -94,5 +124,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The new theme after a restart. True also opens SettingsFragment above the main list.
+        private const val EXTRA_THEME = "theme"
+
+        // Set by restartWithTheme: whether SettingsFragment was showing when the theme changed.
+        private const val EXTRA_REOPEN_SETTINGS = "reopen_settings"
+    }
 }
